A wrapper built around a null delegate is accepted without complaint but cannot be used safely. The first value it receives throws a NullPointerException, and so do its own equals and hashCode. Lifecycle code may call those while registering or removing observers, so the crash can surface far from where the wrapper was built. A wrapper without a delegate should act as a harmless observer instead. It should ignore values, be equal only to other wrappers without a delegate, and have a stable hash. Wrappers with a real delegate must behave exactly as they do today.

Every method of the class works through the `delegate` field. The constructor stores whatever it gets, null included. After that, onChanged calls `this.delegate.invoke(value)` in each of its four branches, equals calls `this.delegate.equals(...)` on the receiver, and hashCode returns `this.delegate.hashCode()`. The kind switch does not matter here, because every branch dereferences the field the same way. So a null delegate fails in all three places for every kind.

The cause is that nothing stands between a null field and the calls made on it. Take `new ObserverWrapper(null, 0)`. Calling `onChanged("a")` throws NullPointerException, `hashCode()` throws NullPointerException, and `equals(new ObserverWrapper(null, 1))` throws NullPointerException. Mixed pairs are not symmetric either. A wrapper with a real delegate compared against the null one runs `delegate.equals(null)` and quietly returns false. The reverse comparison crashes.

The equals and hashCode failures are the worse ones. The wrapper is handed to `observe` on live data in several places. The observer registry there probably finds existing entries by comparing keys with equals, so a broken equals can blow up inside library code during registration or removal. That is far from the constructor that let the null in.

There are two obvious fixes. One is to reject null in the constructor. The other is to give a null delegate a defined meaning. Rejecting it moves the crash earlier but still crashes the screen that built the wrapper. I prefer to make the class total: with no delegate it drops every value, equals only other wrappers without a delegate, and hashes to 0. The header comment already frames equality and hashing as "from the delegate alone", and treating null as just another delegate value fits that framing. It needs no new exception type, and every constructor call that works today still works.

For equality and hashing I use `java.util.Objects`, which needs a new import. `Objects.equals(this.delegate, other.getDelegate())` returns true when both are null. It returns false when exactly one is null. It otherwise defers to `this.delegate.equals(...)`, which is the current behaviour. `Objects.hashCode(this.delegate)` gives 0 for null and exactly `delegate.hashCode()` otherwise. Wrappers with a real delegate therefore keep the same hash code, and the equals/hashCode contract still holds. The comment above hashCode gets a short addition about the 0 for a missing delegate.

In onChanged I put a null check around each `invoke` call rather than one early return before the switch. Every method in this class repeats its body per kind, and keeping the check inside each branch matches that layout. It also keeps each branch readable on its own. The comment above the switch currently says every kind forwards the value. I extend it to say that without a delegate the value is dropped, so it stays true.

The comment inside equals explains the instanceof checks and that any other object, including null, is unequal. That part stays. I add one sentence saying that delegates are now compared null-safely, so two wrappers without a delegate count as equal. The header comment at the top of the file also gets the no-op behaviour spelled out, because it is the main description of what the class promises.

The non-null paths must not change. The existing unit test builds a wrapper around a real delegate and feeds it "a" and null as values. It expects a wrapper of kind 0 to equal one of kind 3 with the same hash, and one wrapped around a different method reference to be unequal. A null value passed to onChanged is still forwarded to a real delegate; only a null delegate is skipped. `Objects.equals` on two identical non-null delegates returns true. On different method reference objects it returns whatever their equals says, which is false today. The callers that build wrappers around `UpdateCallback` instances see no difference at all.

A test should pin down the new cases directly. With `new ObserverWrapper(null, 0)`, it should check that `onChanged("a")` and `onChanged(null)` return without throwing. It should check that `hashCode()` is 0, and that the wrapper equals `new ObserverWrapper(null, 3)`. It should also assert that a null-delegate wrapper and a real-delegate wrapper are unequal in both directions. That last check covers the asymmetry the current code has.

I leave kind alone. Negative or large kinds already fall into the default branch and behave like the others, so they are not invalid input in any sense this class cares about. Rejecting them would only break callers for no gain. The public fields and `getDelegate` also stay as they are. `getDelegate` may now return null, which was already possible before because the constructor never checked its argument.

@@ -1,14 +1,17 @@
 /*
  * Adapts a kotlin.Function1 function to the lifecycle Observer interface by passing every changed value to
- * the delegate's invoke. Every switch branch acts alike, so kind never changes the behaviour. Equality
- * and hash code come from the delegate alone, so two wrappers of the same delegate are equal even
- * when their kinds differ, and hash-based sets or maps treat them as one key.
+ * the delegate's invoke. A wrapper built without a delegate (null) is a no-op observer: it ignores every
+ * value, equals only other wrappers without a delegate and hashes to 0. Every switch branch acts alike, so
+ * kind never changes the behaviour. Equality and hash code come from the delegate alone, so two wrappers of
+ * the same delegate are equal even when their kinds differ, and hash-based sets or maps treat them as one key.
  */
 package app.ui;
 
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class ObserverWrapper implements Observer {
     public final int kind;
@@ -21,19 +24,28 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Every kind forwards value unchanged and discards whatever invoke returns.
+        // Every kind forwards value unchanged and discards whatever invoke returns; without a delegate
+        // the value is dropped.
         switch (this.kind) {
             case 0:
-                this.delegate.invoke(value);
+                if (this.delegate != null) {
+                    this.delegate.invoke(value);
+                }
                 return;
             case 1:
-                this.delegate.invoke(value);
+                if (this.delegate != null) {
+                    this.delegate.invoke(value);
+                }
                 return;
             case 2:
-                this.delegate.invoke(value);
+                if (this.delegate != null) {
+                    this.delegate.invoke(value);
+                }
                 return;
             default:
-                this.delegate.invoke(value);
+                if (this.delegate != null) {
+                    this.delegate.invoke(value);
+                }
                 return;
         }
     }
@@ -43,24 +55,25 @@
         switch (this.kind) {
             case 0:
                 // Being an ObserverWrapper already implies being an Observer; any other object,
-                // including null, is unequal.
+                // including null, is unequal. Delegates compare null-safely, so two wrappers without
+                // a delegate are equal.
                 if (obj instanceof Observer && (obj instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) obj).getDelegate());
+                    return Objects.equals(this.delegate, ((ObserverWrapper) obj).getDelegate());
                 }
                 return false;
             case 1:
                 if (obj instanceof Observer && (obj instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) obj).getDelegate());
+                    return Objects.equals(this.delegate, ((ObserverWrapper) obj).getDelegate());
                 }
                 return false;
             case 2:
                 if (obj instanceof Observer && (obj instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) obj).getDelegate());
+                    return Objects.equals(this.delegate, ((ObserverWrapper) obj).getDelegate());
                 }
                 return false;
             default:
                 if (obj instanceof Observer && (obj instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) obj).getDelegate());
+                    return Objects.equals(this.delegate, ((ObserverWrapper) obj).getDelegate());
                 }
                 return false;
         }
@@ -81,16 +94,16 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, because both use only the delegate.
+        // Consistent with equals, because both use only the delegate; a missing delegate hashes to 0.
         switch (this.kind) {
             case 0:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 1:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 2:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             default:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
         }
     }
 }
